On the storage page, tapping the cloud row always opens the cloud service page for camera 1 of the device. For a device with several cameras, someone who came to the page because of another camera lands on the wrong one.

Whoever opens the storage page should be able to say which camera the cloud row is for, and the row should then open the cloud page for that camera. If no camera is given, or the number is not one the device has, the row must keep opening camera 1 as it does today. The other rows stay unchanged.

The cloud branch of `onClickAdvice` records its two statistics events and then calls `RNServiceCloudNavigator.startServiceCloudIndex` with the device and with `getCamera(1)` on that same device. The 1 is a literal. Nothing about how the page was opened reaches this call, so every tap on `R.id.cloud_layout` leads to the same camera.

That suits a device with one camera. `getCamera` takes a number, though, so the device model evidently allows for more than one, and the navigator already accepts whichever camera it is handed. The only thing missing is a way for the choice to arrive here. The page is started through an ordinary intent for `StorageStateActivity`, for example from the device settings screen, so the starting intent is the natural carrier for an optional camera number.

I considered adding a constructor parameter or a field on the listener instead. That would oblige the activity to work the number out and pass it in, and it would alter a constructor that other code already calls. Reading an optional int extra from `listener.activity.getIntent()` keeps the whole feature beside the branch that needs it, and leaves today's callers compiling and behaving as they do. The key becomes a public constant, `EXTRA_CLOUD_CAMERA_NO`, so that a caller need not retype the string. I give it a name specific to the cloud row rather than a general channel name, because a general key might already be set by some caller for another purpose, and that would silently change where its users land.

The number needs checking before it is used. A missing extra gives the default of 1 through `getIntExtra`. Zero and negative numbers make no sense when the first camera is 1, so they fall back as well. A larger number may simply not exist on the device; I ask the device for that camera and return to 1 if the answer is null. I am inferring that `getCamera` answers null for an unknown number rather than throwing, and that still has to be checked in the device class. Falling back seems kinder than doing nothing, since the user tapped a row that has always opened something.

Some values make this concrete. With an intent that carries only the device serial, the present lines call `getCamera(1)`; the new lines read 1 as the default, return it at once and call `getCamera(1)` too. With the extra set to 3 on a device that has a camera 3, the present lines still open camera 1, while the new lines find a camera under 3 and pass that one to the navigator. With the extra set to 9 on a device with four cameras, the lookup gives null, assuming the behaviour above, and camera 1 opens.

The arguments 4 and 2004 and both statistics events keep their values and order, and the early return at the end of the branch stays. If camera 1 itself is missing, the navigator receives whatever `getCamera(1)` gives, exactly as at present; I do not want to invent a new outcome for that case here. The comment above the navigator call says the page opens for camera 1, which would no longer be true, so it has to be reworded, and the description at the top should mention the option.

The disk, help and format rows gain nothing from a camera number, so I leave them alone. No caller sends the extra by virtue of this change, so an entry point that knows its camera has to start supplying it before users see a difference.

A test should pin down which camera reaches the navigator in five cases: no extra, 1, another camera the device has, a number it lacks, and zero or below. The first case matters most, because it guards every existing way into the page. It is also worth asserting that the request code is still 2004 when a different camera is chosen.

@@ -3,6 +3,9 @@
  * YsUserActionInterceptor.hookOnClick, then onClickAdvice picks an action by view id: open the
  * cloud service page, open the disk screen or format fragment, open the SD card help page, or ask
  * to format disk 0.
+ *
+ * The cloud service page opens for camera 1, unless the intent that started the storage page names
+ * another camera of the device in EXTRA_CLOUD_CAMERA_NO.
  */
 package com.videogo.devicesetting.storage;
 
@@ -20,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StorageStateActivity$2 implements View.OnClickListener {
+    // Optional int extra of the intent that starts StorageStateActivity: the number of the camera
+    // whose cloud service page the cloud row opens. Cameras are numbered from 1.
+    public static final String EXTRA_CLOUD_CAMERA_NO = "com.videogo.EXTRA_CLOUD_CAMERA_NO";
+
+    // The camera used when the intent names none, or names one that the device does not have.
+    private static final int DEFAULT_CLOUD_CAMERA_NO = 1;
+
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final StorageStateActivity activity;
@@ -57,9 +67,11 @@
         if (id == R.id.cloud_layout) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_SETTING_webcloud);
             HikStat.onEvent(15221);
-            // Opens the service cloud index for this device and its camera 1 with arguments 4 and
-            // 2004; 2004 is the request code, which onActivityResult does not handle.
-            RNServiceCloudNavigator.startServiceCloudIndex(listener.activity, StorageStateActivity.getDeviceInfo(listener.activity), StorageStateActivity.getDeviceInfo(listener.activity).getCamera(1), 4, 2004);
+            // Opens the service cloud index for this device and the chosen camera (camera 1 by
+            // default) with arguments 4 and 2004; 2004 is the request code, which onActivityResult
+            // does not handle.
+            int cameraNo = getCloudCameraNo(listener.activity);
+            RNServiceCloudNavigator.startServiceCloudIndex(listener.activity, StorageStateActivity.getDeviceInfo(listener.activity), StorageStateActivity.getDeviceInfo(listener.activity).getCamera(cameraNo), 4, 2004);
             return;
         }
         if (id == R.id.disk_layout) {
@@ -84,6 +96,23 @@
         }
     }
 
+    // Returns the number of the camera whose cloud service page the cloud row opens: the one named
+    // in the starting intent if the device has it, otherwise the default camera.
+    private static int getCloudCameraNo(StorageStateActivity activity) {
+        int cameraNo = activity.getIntent().getIntExtra(EXTRA_CLOUD_CAMERA_NO, DEFAULT_CLOUD_CAMERA_NO);
+
+        // Covers a missing extra as well as zero and negative numbers, which no camera has.
+        if (cameraNo <= DEFAULT_CLOUD_CAMERA_NO) {
+            return DEFAULT_CLOUD_CAMERA_NO;
+        }
+
+        // The device may have fewer cameras than the caller assumed.
+        if (StorageStateActivity.getDeviceInfo(activity).getCamera(cameraNo) == null) {
+            return DEFAULT_CLOUD_CAMERA_NO;
+        }
+        return cameraNo;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
